The tip dialog's message can only be given as a string resource id. Callers who need a message built at run time, such as one naming a user or a count, or one formatted from a resource with arguments, cannot use this dialog. They should be able to pass ready-made text as the message, with the same optional color and the same hiding when no message is set.

Today the Builder keeps the message only as messageResId, with messageColorResId beside it. In onCreate that id goes to bindText, which hides the view for an id of 0 and otherwise calls setText with the id. Text assembled at run time has no way in. A caller wanting "3 posts will be deleted" would have to add a separate string resource for every variant. All current callers pass resource ids, so what is missing is a second way to supply the same thing, not a change to the existing one.

I want setMessage overloads that take a CharSequence, with and without a color id, mirroring the two int overloads. The Builder stores the text in a new messageText field. One alternative is to resolve ids to text in onCreate and have bindText work only on text. That would touch the title path for no gain. Instead I add a bindText overload taking a CharSequence. onCreate picks it when messageText is non-null and keeps the existing id path otherwise. The title stays as it is, because only the message is asked for.

The two forms must not both be live. Each setMessage call clears the other form, so the last call wins. setMessage(R.string.a) followed by setMessage("Hello") shows "Hello" with messageResId back at 0. The reverse order nulls messageText and shows the resource. The text overload treats null or an empty string as unset and hides the view, matching how an id of 0 hides it now. Otherwise an empty TextView would sit in the layout taking space. An explicit setMessage(null) resolves to the CharSequence overload, since an int parameter cannot take null, and simply hides the message. No existing call passes null, so nothing changes there. setMessage(int) still forwards with color 0 and still resolves to the int overload, so every current caller compiles and behaves as before.

The comment on the int fields says messageColorResId has no effect when its text id is 0. That becomes false, because the color now also applies to text given directly. I reword it so the color has no effect only when the message is unset in both forms. I document the new field and its precedence beside it. The text, like the id, is read only in onCreate, so the existing rule that texts are set before show still holds.

A test should pin down a few cases. setMessage("Hi", someColor) shows "Hi" in that color. setMessage("") hides the message view. Mixing the int and CharSequence setters shows whichever was called last. setMessage(R.string.x) alone renders exactly as today, in the layout's text color.

@@ -47,7 +47,11 @@
         Button positive = (Button) findViewById(R.id.tip_positive);
         Button negative = (Button) findViewById(R.id.tip_negative);
         bindText(title, mBuilder.titleResId, mBuilder.titleColorResId);
-        bindText(message, mBuilder.messageResId, mBuilder.messageColorResId);
+        if (mBuilder.messageText != null) {
+            bindText(message, mBuilder.messageText, mBuilder.messageColorResId);
+        } else {
+            bindText(message, mBuilder.messageResId, mBuilder.messageColorResId);
+        }
         if (mBuilder.positiveResId != 0) {
             positive.setText(mBuilder.positiveResId);
         }
@@ -94,13 +98,32 @@
         }
     }
 
+    /**
+     * Like the resource id version, but a null or empty text hides the view.
+     */
+    private void bindText(TextView view, CharSequence text, int colorResId) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        if (colorResId != 0) {
+            view.setTextColor(getContext().getResources().getColor(colorResId));
+        }
+    }
+
     public static class Builder {
         private final Activity activity;
         /**
-         * These are resource ids, with 0 meaning unset; titleColorResId and messageColorResId have
-         * no effect when their text id is 0.
+         * These are resource ids, with 0 meaning unset; titleColorResId has no effect when
+         * titleResId is 0, and messageColorResId has none when the message is unset in both forms.
          */
         private int titleResId, titleColorResId, messageResId, messageColorResId, positiveResId, negativeResId;
+        /**
+         * A message given as text instead of a resource id; when non-null it is used in place of
+         * messageResId. Each setMessage call clears the other form, so the last call wins.
+         */
+        private CharSequence messageText;
         /**
          * The positive listener uses the dialog's own interface and the negative one uses
          * View.OnClickListener; both receive the clicked button.
@@ -130,6 +153,18 @@
 
         public Builder setMessage(int messageResId, int colorResId) {
             this.messageResId = messageResId;
+            this.messageText = null;
+            this.messageColorResId = colorResId;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            return setMessage(message, 0);
+        }
+
+        public Builder setMessage(CharSequence message, int colorResId) {
+            this.messageText = message;
+            this.messageResId = 0;
             this.messageColorResId = colorResId;
             return this;
         }
